When a camera's connection fails, drops or times out, the monitoring view shows "连接失败", "连接已断开" or "连接超时" and stays dead. The picture only comes back if something outside calls startMonitoring again, and nothing in the view does that. On a wall of unattended feeds, one short network hiccup leaves a tile blank until someone notices.

The view should reconnect on its own after these transient failures. It should give up after a few attempts and make the countdown and the attempt number visible in the tip line. It must never reconnect after an intentional stop or for errors a retry cannot fix.

Today the life of a feed is short and linear. startMonitoring asks CameraOperator for video and arms a 30-second timeoutTimer. Every type-0 notification cancels that timer and passes its param to showState. showState picks a tip, and on state 2 it also requests video at the stored quality and sets streaming. If no notification arrives, the timer's onFinish calls showState(7). After state 3, 4 or 7 nothing else happens. The tip is written, streaming goes false, and no timer is running any more, so the view waits forever.

The cause is that showState treats every state as the end of the story. It only sets a tip and the flag. There is no notion of whether the user still wants this camera, so the view cannot tell a disconnect it should recover from apart from one that follows its own stopMonitoring.

That missing notion is the first thing I need. I will keep a monitoring flag that startMonitoring sets, only inside its existing camera != null branch, and that stopMonitoring clears. stopMonitoring clears it before it calls stopStreaming and stopVideo. That ordering matters: if tearing down the session produces a state-4 notification, the flag is already false by the time it reaches showState, so nothing is rescheduled. I do not reuse streaming for this. streaming is true only after state 2, and stopVideo clears it, so it says nothing about intent while a connection is still being set up.

Next, I need to decide which states are worth retrying. The view distinguishes 3 (failed), 4 (disconnected) and 7 (timed out) from 5 (wrong id), 8, 9 and 10 (credential errors), 6 (camera not online) and -1 (unknown). Only 3, 4 and 7 describe a transport problem that a fresh attempt can plausibly cure. Retrying a wrong password three times would only delay the real message and could trip a lockout on the camera. I keep 6 out as well. A camera that is not online is unlikely to come back within a few seconds, and the user needs that tip to stay put. The 0, 1 and unknown codes are left alone. The rule lives in one small static predicate so the set is easy to change later.

For the waiting itself, the file already has the right tool. timeoutTimer is a SimpleTimer with a 1-second interval, and the class already depends on CountDownTimer. A second SimpleTimer with a 5-second total gives me both the delay and a tick on which to refresh the tip. I considered posting a delayed Runnable with postDelayed instead. That would need separate bookkeeping for the countdown text and a separate way to cancel. The timer keeps cancel symmetrical with timeoutTimer in stopMonitoring and onDetachedFromWindow. I also considered building the delay with RxUtils, as renderVideo does. But the single subscription field there is overwritten by every frame, so sharing it would let a frame silently discard a pending retry.

showState is the natural hook, because both the timeout path and the notification path already end there. At its top I cancel retryTimer. Any fresh state, including a successful 2 that arrives while a countdown is running, supersedes the plan made for an older failure. At its end, after setTips and the streaming assignment, state 2 resets retryCount to zero and a retryable state calls scheduleRetry with the tip it just chose. Both ends are needed. Putting the cancel only in handleNotify would miss the case where the timeout's own showState(7) runs while a stale countdown exists, and putting the reset anywhere other than on success would let an unbroken run of failures retry forever.

scheduleRetry does nothing unless monitoring is true and a camera is bound. Otherwise the base tip from the switch remains, exactly as today. When retryCount has already reached MAX_RETRIES, it shows the base tip followed by "，已重试3次，请稍后再试" and stops. Otherwise it increments the count, remembers the base tip and starts retryTimer. On each tick the timer rounds the remaining milliseconds up to whole seconds and shows the base tip, then "，N秒后重试（k/3）". When it finishes, it calls retry.

retry checks the same two conditions again, because stopMonitoring or a detach could have intervened. It shows "正在重新连接（k/3）……", calls startVideo and starts timeoutTimer, which is what startMonitoring also does. I deliberately do not call stopStreaming and stopVideo before restarting. Those teardown calls would probably provoke a late state-4 notification for the old session. With monitoring still true, that notification would cancel the fresh timeout, burn another attempt and restart the countdown. Asking for video on the same did again is the cheaper assumption, and it is the one startMonitoring already makes. If the new attempt hangs, the re-armed timeoutTimer produces state 7, which schedules the next attempt. So silence and explicit failure both advance the count through the same path.

Consider a bound, monitored camera whose first notification is state 3. Today the tip reads "连接失败" and stays. Under the new behaviour it reads "连接失败，5秒后重试（1/3）" and counts down to 1. Then it reads "正在重新连接（1/3）……" while startVideo runs and a new 30-second timeout begins. If three more failures follow, the third retry's failure finds retryCount at 3 and the tip settles on "连接失败，已重试3次，请稍后再试". If state 2 arrives instead, the tip clears as it does now, streaming turns true, and the counter goes back to zero. The next drop then gets a full three attempts again.

Now consider state 9 from the same camera. It is not retryable, so the tip is "密码错误", unchanged, and no timer starts. Likewise, a state-4 notification that arrives after stopMonitoring finds monitoring false and shows "连接已断开", as it does today.

startMonitoring also cancels any pending retryTimer and resets retryCount. A manual restart then begins with a clean budget rather than inheriting a half-spent one. stopMonitoring cancels retryTimer and zeroes the count alongside the existing timeoutTimer.cancel(). I put those lines, and the clearing of the flag, before its camera check, since they are harmless without a camera. onDetachedFromWindow cancels retryTimer next to timeoutTimer. A countdown must not fire startVideo for a view that has left the window, just as the timeout must not paint a tip there. The class comment and the stopMonitoring comment have to describe the reconnect behaviour, otherwise both would become false.

Nothing public changes shape. bindCamera, setCamera, handleNotify, handleVideoData, isStreaming, startMonitoring, stopMonitoring and getCamera keep their signatures. Non-retryable states keep their texts. The only visible difference is in the three retryable states while monitoring is on: their tips gain a suffix, and CameraOperator.startVideo is called up to three more times per failure run. The onTick override assumes that SimpleTimer leaves onTick overridable. It probably does, since it is an adapter over CountDownTimer's abstract onTick, but this still has to be checked.

A test should pin down the following. States 3, 4 and 7 schedule a retry only while monitoring is active. No retry follows stopMonitoring. States 5, 6, 8, 9, 10 and -1 never schedule one. The fourth consecutive failure shows the exhausted tip and calls startVideo no further. State 2 resets the count. A state arriving during the countdown cancels it. Detaching cancels a pending retry. With a controllable clock, it should also confirm that the tick text rounds up, so a fresh countdown shows 5 rather than 4.

@@ -3,7 +3,10 @@
  * bindCamera or setCamera must come first, because every start and stop call reads the camera's
  * id. startMonitoring then asks for video and starts a 30-second timeout. Status notifications
  * cancel the timeout and go through showState, which sets the tip text; on state 2 it also asks
- * for video at the stored quality and marks the view as streaming. H.264 frames are passed to the
+ * for video at the stored quality and marks the view as streaming. While monitoring is on, a
+ * failure, disconnect or timeout (states 3, 4 and 7) is retried automatically after a short
+ * countdown, up to a fixed number of attempts; a success resets the count, and stopMonitoring
+ * ends all retrying. H.264 frames are passed to the
  * CameraRenderer through an Rx subscription, which is cancelled when the view leaves the window.
  */
 package com.calvalio.kuangkuangtv.monitoring;
@@ -30,6 +33,15 @@
 
 public class MonitoringView extends FrameLayout {
 
+    /**
+     * 自动重连的最大次数。
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 每次自动重连前的等待时间（毫秒）。
+     */
+    private static final long RETRY_DELAY = 5000L;
+
     private TextView aliasView;
     private GLSurfaceView surfaceView;
     private TextView tipsView;
@@ -59,6 +71,35 @@
     };
 
     /**
+     * True between startMonitoring and stopMonitoring; retries are only scheduled and run while it
+     * is set, so a disconnect caused by stopping on purpose is never reconnected.
+     */
+    private boolean monitoring = false;
+    /**
+     * Number of retries used since the last successful state 2 or the last startMonitoring.
+     */
+    private int retryCount = 0;
+    /**
+     * Tip of the failure that scheduled the pending retry; the countdown is appended to it.
+     */
+    private String retryTips = null;
+    /**
+     * Counts down before the next reconnect attempt, refreshing the tip every second.
+     */
+    private CountDownTimer retryTimer = new SimpleTimer(RETRY_DELAY, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            setTips(retryTips + "，" + seconds + "秒后重试（" + retryCount + "/" + MAX_RETRIES + "）");
+        }
+
+        @Override
+        public void onFinish() {
+            retry();
+        }
+    };
+
+    /**
      * Holds the subscription of the most recent frame; volatile, so detach sees the latest write
      * even if that write came from another thread.
      */
@@ -75,6 +116,8 @@
      * @param state 状态码
      */
     private void showState(int state) {
+        // A new state replaces any countdown that an earlier failure started.
+        retryTimer.cancel();
         String tips = null;
         // Every state except 2 sets a tip. State 2 leaves tips null, which clears the text, and
         // asks for video at the stored quality. Unknown codes show a label followed by the number,
@@ -124,6 +167,50 @@
         // Only state 2 marks the view as streaming; any other state, errors included, sets the
         // flag to false.
         streaming = state == 2;
+        if (state == 2) {
+            retryCount = 0;
+        } else if (isRetryable(state)) {
+            scheduleRetry(tips);
+        }
+    }
+
+    /**
+     * 连接失败（3）、连接断开（4）和连接超时（7）可以自动重连；其余错误（如ID或密码有误）重试也不会成功。
+     */
+    private static boolean isRetryable(int state) {
+        return state == 3 || state == 4 || state == 7;
+    }
+
+    /**
+     * 失败后安排自动重连，超过次数后不再重试。
+     *
+     * @param tips 失败状态的提示
+     */
+    private void scheduleRetry(String tips) {
+        if (!monitoring || camera == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            setTips(tips + "，已重试" + MAX_RETRIES + "次，请稍后再试");
+            return;
+        }
+        retryCount++;
+        retryTips = tips;
+        retryTimer.start();
+    }
+
+    /**
+     * 重新开启视屏，并重新开始超时计时。
+     */
+    private void retry() {
+        if (!monitoring || camera == null) {
+            return;
+        }
+        setTips("正在重新连接（" + retryCount + "/" + MAX_RETRIES + "）……");
+        // The old session is not stopped first: its teardown could report state 4 and use up
+        // another attempt while this one is starting.
+        startVideo();
+        timeoutTimer.start();
     }
 
     private void initViews(Context context) {
@@ -235,6 +322,9 @@
     public void startMonitoring() {
         // With no camera bound, nothing starts, not even the timeout.
         if (camera != null) {
+            monitoring = true;
+            retryCount = 0;
+            retryTimer.cancel();
             startVideo();
             timeoutTimer.start();
         }
@@ -242,9 +332,14 @@
 
     /**
      * Streaming is stopped before video, and stopVideo clears the streaming flag. The timeout
-     * timer is cancelled too, so a camera stopped on purpose shows no timeout.
+     * timer is cancelled too, so a camera stopped on purpose shows no timeout. Monitoring is
+     * switched off first and any pending retry is dropped, so the disconnect that follows is not
+     * reconnected.
      */
     public void stopMonitoring() {
+        monitoring = false;
+        retryTimer.cancel();
+        retryCount = 0;
         if (camera != null) {
             stopStreaming();
             stopVideo();
@@ -271,9 +366,10 @@
             subscription = null;
         }
         // Releases the GL surface on every detach, and drops the timeout of a start with no
-        // status yet.
+        // status yet as well as any pending reconnect.
         surfaceView.getHolder().getSurface().release();
         timeoutTimer.cancel();
+        retryTimer.cancel();
     }
 
     public void setCamera(Camera camera) {
